Parsing a voice-meeting deletion or member-removal payload can always fire listener callbacks, so code that only wants the message also announces that a meeting ended or a member left. Let callers choose, per call, to receive the parsed message silently. Existing calls must keep notifying.

parseVoiceMeetingMsg does two jobs for two of its events. For a deletion it builds the message and, whenever that message is not null, calls dispatchEvent with "meeting_over". For a removal it builds the message and, if the member is not mobile, calls dispatchEvent with "meeting_remove". The caller supplies only the event code and the payload, so nothing lets it ask for the result without the announcement. Anyone reading a payload a second time, or inspecting one outside the live flow, repeats the callback as a side effect.

I want the choice to belong to the call. A switch stored on the parser would also work, but it would outlive the call that set it, and a live push handled by the same instance could then lose its callback. So I add a three-argument form with a notifyListener flag and let the two-argument form pass true. Its signature stays, and current callers still get their callbacks. Making the caller dispatch for itself would be worse, since each one would have to repeat the mobile check and the event names.

Take a deletion payload for meeting 8001. Today the parse returns the message and dispatches "meeting_over" with 8001, and the two-argument call still does so. With the flag false, the same message comes back and dispatchEvent is not reached. For a removal whose who resolves to the non-mobile account 1001, today's code dispatches "meeting_remove" for 1001; with false it only returns the message. A mobile member's removal dispatches nothing whichever value is passed, because the flag is an extra condition and never overrides the mobile check. An empty payload leaves the message null, so it also stays silent.

The comments beside both dispatches, and the class description, speak as if the callback depends on the payload alone, so they need to mention the caller's choice. Tests should pin both events with the flag true and false, compare the returned fields between the two, and confirm that the two-argument form still dispatches exactly once. A mobile removal with the flag true deserves its own case, since that is where a careless condition would start notifying.

@@ -4,8 +4,8 @@
  * Otherwise it fills the common fields through fillBaseFields and then its own, with member ids
  * resolved by PhoneNumberParser.parse and forbid codes by parseForbidOptions. Only deletion and
  * removal of non-mobile members reach the dispatcher's listener through dispatchEvent; joins and
- * exits are returned without a callback. JSON errors are logged and yield null, as does an
- * unmatched event code.
+ * exits are returned without a callback, and a caller may decline the callbacks for a single
+ * call. JSON errors are logged and yield null, as does an unmatched event code.
  */
 package com.yuntongxun.ecsdk.core.call.meeting;
 
@@ -36,6 +36,12 @@
 	}
 
 	public final ECVoiceMeetingMsg parseVoiceMeetingMsg(int event, String msg) {
+		return parseVoiceMeetingMsg(event, msg, true);
+	}
+
+	// With notifyListener false the message is parsed and returned as usual, but a deletion or
+	// removal is not passed on to the dispatcher's listener.
+	public final ECVoiceMeetingMsg parseVoiceMeetingMsg(int event, String msg, boolean notifyListener) {
 
 		try {
 			if (event == MeetingDispatcher.VoiceEvent.JOIN) {
@@ -90,9 +96,9 @@
 					JSONObject jObject = new JSONObject(msg);
 					fillBaseFields(voice_meetingMsg, jObject);
 				}
-				if (voice_meetingMsg != null) {
-					// dispatchEvent swaps the null member for its marker, so every parsed deletion
-					// ends as onMeetingOver for the voice meeting.
+				if (notifyListener && voice_meetingMsg != null) {
+					// dispatchEvent swaps the null member for its marker, so every deletion passed
+					// on here ends as onMeetingOver for the voice meeting.
 					dispatchEvent("meeting_over", null, voice_meetingMsg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE);
 				}
 				return voice_meetingMsg;
@@ -110,9 +116,10 @@
 						voice_meetingMsg.setIsMobile(parsedNumber.isMobile);
 					}
 				}
-				// Removal of a mobile member gets no callback. Otherwise the local member's
-				// removal becomes onMeetingOver and anyone else's becomes onMemberExit.
-				if (voice_meetingMsg != null && !voice_meetingMsg.isMobile()) {
+				// Removal of a mobile member gets no callback, nor does any removal when
+				// notifyListener is false. Otherwise the local member's removal becomes
+				// onMeetingOver and anyone else's becomes onMemberExit.
+				if (notifyListener && voice_meetingMsg != null && !voice_meetingMsg.isMobile()) {
 					dispatchEvent("meeting_remove", voice_meetingMsg.getWho(), voice_meetingMsg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE);
 				}
 				return voice_meetingMsg;
